The tree picker always opens fully expanded. Every branch's children are shown, and a long outline fills the sheet until the user collapses branches one by one. Please add an opt-in mode in which the branches below the tree root start closed. Each branch's arrow should match its closed state so that one tap opens it. The tree root's own children must stay visible, because its toggle may be hidden.

Callers also need a way to reopen the branches leading to a given node, for example to reveal the current selection. Existing callers should see no change.

Today `bind` inflates a row for the node and finds the parent's view. It then either finds or creates a vertical `LinearLayout` with the fixed id 161061273 inside that parent and appends the row to it. The container is created with default visibility, so it is visible. The first time a parent gets a child, that parent's toggle is wired once. Its click handler reads the current state: a rotation of 0 becomes 180 and the container goes from visible to gone, and the reverse. That means a freshly bound tree is always fully open. Collapsing is only possible by hand, one branch at a time. Nothing lets the binder build the tree closed.

I want a boolean option, `startCollapsed`, fixed at construction like `root` and `tree`. The two-argument constructor stays and delegates with `false`. The call sites that do `((SpinnerItemBinder) nodeVisitor).bind(node)` probably construct the binder with two arguments somewhere, and they keep today's behaviour exactly. A public final field follows the style of the two fields already there. A mutable setter would raise the question of what to do with containers that are already bound, which I would rather not answer.

The collapse has to happen when the container is created, because that is the one moment each branch's container is set up. I add `setVisibility(View.GONE)` right after `setOrientation`, guarded three ways. The option must be on. The node must have a parent: when `node.parent` is null, the container lives directly in the `root` view group, and hiding it would hide the whole tree. And `parentView.getId()` must not be 1. The existing comment says the row with id 1 is the tree root's row and that its toggle keeps the layout's visibility instead of being forced visible. If that toggle is hidden and its container collapsed, nothing could ever open the tree again, so that container stays open.

The arrow must agree with the container. The click handler treats rotation 0 as "open" and flips to 180 on collapse. A branch created closed therefore needs rotation 180 from the start. Otherwise the first tap would rotate the arrow to 180 while opening the container, and the arrow would be inverted from then on. In the one-time wiring block I check `finalChildContainer.getVisibility() == View.GONE` and, if so, call `toggle.setRotation(180)` directly. An animation is pointless for a view that has not been shown yet. The existing handler then works unchanged: rotation 180 is not 0, so a tap animates back to 0, and GONE becomes VISIBLE. This check only runs when the container was just created and the toggle has no listener yet. Those happen together on the first child, so both are set up at the same moment.

As an example, take a tree whose root node has index 1, a child A with index 2 at level 1, and a grandchild B with index 3 at level 2. Under the present lines, binding B creates a visible container inside A's row. A's toggle is made visible and wired, and B sits on screen indented by 100 pixels. With `startCollapsed` true, binding A still puts A in a visible container under row 1, because the parent id is 1. Binding B creates A's container with visibility GONE, and A's toggle is shown with rotation 180. Only the tree root's row and A are on screen until the user taps A's arrow. With the option false, both cases look exactly as they do today.

A closed tree makes one thing awkward: the node a caller cares about may sit inside a closed branch. The selection listener maps a node to its place in the text and closes the sheet. When the sheet is reopened, a caller will probably want the previously chosen node in view. So I add a public method, `expandTo`, that walks from `node.parent` up through each `parent`. For each ancestor it finds the row by its index through `root.findViewById`, the same lookup `bind` uses. In that row it finds the container by `CHILD_CONTAINER_ID`. If the container is GONE, it makes it visible and animates that row's toggle back to 0, just as the click handler does when opening a branch. Containers that are already open are left alone, so their arrows are not disturbed. Ancestors with no bound row or no container are skipped rather than treated as errors. The method works whether the branches were closed by the option or by the user, so it is useful even with the option off.

I considered refactoring the click handler into a shared open/close helper for both the handler and the new method. That would rewrite working code to save a few lines, and the handler already derives everything from the current state, so it cooperates with the new starting state as it is. I leave it untouched.

The magic number 161061273 now appears in three places: the lookup, `setId`, and the new method. I put it in a private constant so the three cannot drift apart. The value stays the same, so the view ids are unchanged. The header comment gains a sentence about the option and the reveal method. The existing remark about the fixed id reusing the container remains true.

Some edge cases. A leaf node never gets a container, so it has nothing to collapse. A second child of an already closed parent reuses the GONE container, and its row is simply added hidden. Because the toggle already has a listener, its rotation is not touched again. `expandTo` on a top-level node whose parent is null does nothing. `expandTo` on a child of row 1 finds that container normally visible and changes nothing, unless the user closed it by hand, in which case it reopens it.

A test should build a three-level tree with the option on and check that the container under row 1 is visible. The container under the level-1 row should be GONE, with that toggle's rotation at 180. One tap should make the container visible and start the animation to 0. `expandTo` on the grandchild should open the closed container. With the two-argument constructor, every container should be visible, and the toggles should keep the rotation the layout gives them, as now.

@@ -2,7 +2,8 @@
  * Builds the views of a collapsible tree of labelled rows, one node per bind call. Each row is
  * inflated, given the node's index as its view id, indented by level, and appended to a vertical
  * container inside its parent's row. A parent row is looked up by that id, so a parent must be
- * bound before its children.
+ * bound before its children. Branches below the tree root's row can optionally start collapsed,
+ * and the branches above a given node can be opened again to reveal it.
  */
 package spinner;
 
@@ -18,10 +19,20 @@
 public class SpinnerItemBinder implements SpinnerTree.Node.NodeVisitor {
     public final ViewGroup root;
     public final SpinnerTree tree;
+    // When true, every branch below the tree root's row is bound closed and opened by its toggle.
+    public final boolean startCollapsed;
+
+    // Id given to every container that holds a row's children.
+    private static final int CHILD_CONTAINER_ID = 161061273;
 
     public SpinnerItemBinder(SpinnerTree tree, ViewGroup node) {
+        this(tree, node, false);
+    }
+
+    public SpinnerItemBinder(SpinnerTree tree, ViewGroup node, boolean startCollapsed) {
         this.tree = tree;
         this.root = node;
+        this.startCollapsed = startCollapsed;
     }
 
     public void bind(SpinnerTree.Node node) {
@@ -51,7 +62,7 @@
         }
         // The fixed id lets later children of the same parent find and reuse this container
         // instead of adding another one.
-        ViewGroup childContainer = (ViewGroup) parentView.findViewById(161061273);
+        ViewGroup childContainer = (ViewGroup) parentView.findViewById(CHILD_CONTAINER_ID);
         if (childContainer == null) {
             LinearLayout linearLayout = new LinearLayout(tree.context);
             childContainer = linearLayout;
@@ -59,8 +70,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            linearLayout.setId(161061273);
+            linearLayout.setId(CHILD_CONTAINER_ID);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // Containers directly in the root view and under the tree root's row (id 1) stay open,
+            // since the tree root's toggle may be hidden and could not reopen them.
+            if (startCollapsed && node.parent != null && parentView.getId() != 1) {
+                linearLayout.setVisibility(View.GONE);
+            }
             parentView.addView(childContainer);
         }
         ImageView toggle = parentView.findViewById(R.id.toggle);
@@ -74,6 +90,11 @@
                     toggle.setVisibility(View.VISIBLE);
                 }
                 ViewGroup finalChildContainer = childContainer;
+                // A branch bound closed starts with its arrow turned, the state the click handler
+                // leaves it in after a collapse, so the first tap opens it.
+                if (finalChildContainer.getVisibility() == View.GONE) {
+                    toggle.setRotation(180);
+                }
                 toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,4 +117,25 @@
         }
         childContainer.addView(spinner_item);
     }
+
+    // Opens every closed branch between the tree root and the given node, so that its row is shown
+    // whether the branches were bound closed or closed by the user. Ancestors without a bound row
+    // or container are skipped.
+    public void expandTo(SpinnerTree.Node node) {
+        for (SpinnerTree.Node ancestor = node.parent; ancestor != null; ancestor = ancestor.parent) {
+            ViewGroup row = (ViewGroup) root.findViewById(ancestor.index);
+            if (row == null) {
+                continue;
+            }
+            View container = row.findViewById(CHILD_CONTAINER_ID);
+            if (container == null || container.getVisibility() != View.GONE) {
+                continue;
+            }
+            container.setVisibility(View.VISIBLE);
+            View toggle = row.findViewById(R.id.toggle);
+            if (toggle != null) {
+                toggle.animate().rotation(0);
+            }
+        }
+    }
 }
